The sound manager spells the same steps out more than once. The rule that turns an enum constant into a lowercase path segment is written inline three times: once for the sound type in the cache key, and once in each of the two loading loops. The cache check in `get` looks the key up twice. The loader also formats its diagnostic description on every load, even though it only uses it when a load fails. Simplify this so that each rule is stated once. Keys, file paths, log texts, caching and the null result on failure must all stay exactly as they are.

Today `key` builds the cache key by lowercasing the sound type's name with `Locale.ROOT` and appending a slash and the file name. `create` fills the two enum-backed sets with two loops. Each loop lowercases the constant's name the same way before passing it to `loadSound`. So one naming rule lives in three places. If someone later changes how constants map to files, for example the locale, they have to remember all three. If they miss one, interface sounds and game sounds would quietly resolve to different folders or names.

I want a single private helper that takes any `Enum<?>` and returns its lowercased name. `key` uses it for the type, and both loops use it for the constant. I considered folding the two loops into one generic helper. But each loop writes to its own enum's `sound` field, and that field belongs to each enum, not to anything shared that this class can reach. A shared loop would need reflection or a common interface on the enums, and both are out of scope. Sharing the name rule removes the real repetition and leaves the loops as plain, obvious assignments.

`get` currently calls `containsKey` and then `get` on the map, which is two hash lookups for one question. The field comment already promises that the map holds only sounds that loaded successfully, so a null from `sounds.get(key)` can only mean the key is missing. One lookup followed by a fallback to `loadSound` says the same thing more directly. The comment above it stays true: a failed load is still never cached, so the next call retries and may return null again.

In `loadSound`, the description "SoundType: %s, File: %s" is built with `String.format` before the try block on every call, including every successful one. I move that formatting into a small `logTag` helper that is called only in the null branch and in the catch block. The two messages keep their exact prefixes and content. I also hoist the `key` computation above the try. This does not change which exceptions escape. The old code already called `type.name()` outside the try while formatting the tag, so a null type threw there before. Now it throws from `key`, which does the same thing. Concatenating a null `fileName` gives "…/null" in both versions and never throws.

The comment in `key` that gives GAME and "loot" as an example still holds, because the helper produces exactly what the inline expression did. I put the new helpers right after `key`, since they belong with the naming logic.

Here are two examples. `get(SoundType.SELECT_UNIT, "tank")` produces the key "select_unit/tank" before and after the change. On the first call the map has no entry, so `loadSound` runs, tries sounds/select_unit/tank.mp3, and caches the result only if it is non-null. On a later call the old code does `containsKey` and then `get`, while the new code does a single `get` and returns the same instance. During `create`, `GameSound.MOVE_UNIT` used to become "move_unit" through the inline lowercase call. Now it becomes "move_unit" through the helper, so the key is still "game/move_unit", the path is still sounds/game/move_unit.mp3, and the enum's `sound` field receives the same object.

Callers are unaffected. The signatures of `get`, `play`, `playSelected`, `setSoundOn`, `create` and `destroy` do not change. Code that assigns unit select sounds through `get` after `create` still gets either a cached sound or a fresh load. `destroy` still disposes only what the map holds, and failed loads still never enter the map.

A test should pin down four things. The key for a given type and name is unchanged. A second `get` returns the identical instance and does not call the audio backend again. A failed load returns null, logs "Sound not loaded: SoundType: GAME, File: x" or "Sound is null: …" with the same text as before, and is retried on the next call. The enum constants in both sets still end up with the sounds found under their lowercased names. This would need a stubbed audio backend and file handle, which the existing tests probably already provide.

@@ -27,11 +27,9 @@
 
         // A file that failed to load was never cached, so each later call retries the load and may
         // return null.
-        if (sounds.containsKey(key)) {
-            return sounds.get(key);
-            }
+        Sound sound = sounds.get(key);
 
-        return loadSound( type, fileName);
+        return (sound != null) ? sound : loadSound( type, fileName);
         }
 
 //------------------------------------------------------------------------------
@@ -41,11 +39,11 @@
         sounds = new HashMap<String,Sound>();
 
         for (InterfaceSound s : InterfaceSound.values()) {
-            s.sound = loadSound(SoundType.INTERFACE, s.name().toLowerCase(Locale.ROOT));
+            s.sound = loadSound(SoundType.INTERFACE, lowerName(s));
             }
 
         for (GameSound s : GameSound.values()) {
-            s.sound = loadSound(SoundType.GAME, s.name().toLowerCase(Locale.ROOT));
+            s.sound = loadSound(SoundType.GAME, lowerName(s));
             }
 
         // Read after loading, so the setting only mutes playback; the sounds are loaded either
@@ -79,30 +77,42 @@
     private static String key( SoundType type, String fileName) {
         // For example, GAME and "loot" give "game/loot", which loadSound turns into
         // sounds/game/loot.mp3.
-        return type.name().toLowerCase(Locale.ROOT) + "/" + fileName;
+        return lowerName(type) + "/" + fileName;
+        }
+
+//------------------------------------------------------------------------------
+//
+    private static String lowerName( Enum<?> constant ) {
+        // The one rule for turning an enum constant into a path part, so that SoundType.GAME
+        // gives "game" and GameSound.MOVE_UNIT gives "move_unit".
+        return constant.name().toLowerCase(Locale.ROOT);
+        }
+
+//------------------------------------------------------------------------------
+//
+    private static String logTag( SoundType type, String fileName ) {
+        return String.format("SoundType: %s, File: %s", type.name(), fileName );
         }
 
 //------------------------------------------------------------------------------
 //
     private static final Sound loadSound( SoundType type, String fileName ) {
 
+        String key = key(type, fileName);
         Sound sound = null;
-        String logTag = String.format("SoundType: %s, File: %s",
-                                      type.name(), fileName );
         try {
-            String key = key(type, fileName);
             sound = Gdx.audio.newSound(Gdx.files.internal("sounds/" + key + SOUND_FILE_EXTENSION));
 
             if (sound != null) {
                 sounds.put(key, sound);
                 }
             else {
-                Log.d("Sound is null: " + logTag);
+                Log.d("Sound is null: " + logTag(type, fileName));
                 }
             }
         catch (Exception e) {
             // Any load error is logged and swallowed, leaving the result null.
-            Log.d("Sound not loaded: " + logTag, e);
+            Log.d("Sound not loaded: " + logTag(type, fileName), e);
             }
 
         return sound;
